Every test in the launcher window suite opens one window, acts in it and checks the files on disk, but none of them closes the launcher and starts it again. So nothing shows that a second window on the same folder picks up what the first one left: the config fetched from the remote file (rather than an older cached copy), the account chosen or removed, and the settings. Nothing shows either that the console still holds its lines when its overlay is closed and reopened. These round trips need covering.

The suite drives a real LauncherFrame on a temporary folder and checks what the player sees and what lands on disk. The persistence checks all stop at the file. The settings test reloads with Settings.load(tmp), the account test builds a fresh Account.Store(tmp), and the news test only asserts that jeu/launcher/launcher-cache.json exists. None of them opens a second window on that folder. A launcher that writes its files correctly but ignores them at startup would pass every test.

The cache is the clearest gap. startsOfflineFromCachedConfig seeds the cache by hand and newsFromRemoteFileOpenFromTileHeaderAndRail reads the remote file, but nothing links the two. So nothing checks that what the remote file served is what the next offline start reads back. Nothing checks either that a remote file takes precedence over an older cache already on disk. Both would break the player's experience if they regressed, and both can be tested with the pieces the suite already has.

The first thing I need is a way to restart inside a test. Calling open a second time and assigning the result to frame is not enough. The first window would lose its only reference and never be disposed, because close() only disposes what the field holds when the test ends. So I add a small helper, reopen(dir). It takes the current frame, clears the field, disposes the old window on the event thread through edt, opens a new window with open(dir), waits until it is ready, and stores it in the field. Clearing the field before disposing means that if open throws, the after-test hook does not dispose the old window a second time. I also update the javadoc of close() so it no longer suggests it is the only place windows are disposed.

I use open rather than startMain for the restarts because all the tests I extend already use open. open takes the game folder directly, which is what the cache test needs when it points at tmp/jeu.

For the cache I add a second constant next to CONFIG. It is an older config with version 1.0.0, another server name and a single news item, and it is written to jeu/launcher/launcher-cache.json before the first start. The remote file is still CONFIG, passed through solvotra.remoteFile exactly as in the news test. The first window must then show "Prêt à jouer", report online, version 2.0.0, server jeu.solvotra.test and four news items. After that the test clears the property and restarts. The second window must show "Hors ligne" and report not online, yet still give 2.0.0, jeu.solvotra.test and four news items.

Taking the values through, today the suite says nothing about which copy wins when the stale cache says 1.0.0 and the remote says 2.0.0. With the new test the first start must give "2.0.0". The offline restart must give "2.0.0" too, and not the "1.0.0" of the stale file. That can only hold if the first run rewrote the cache.

One subtlety is whether the cache is written before waitReady returns. The news test checks the file after several clicks, so I can only assume the fetch that makes the window ready also writes the cache. That is probably so, and the restart test is the thing that would expose it otherwise. I do not read the cache file's text directly, because its serialised format is the launcher's business. Reading it back through a second window checks what matters without tying the test to that format.

For accounts I keep the existing switch-remove-add test as it is and write a separate one, so that a restart failure does not hide the overlay checks already made. It stores Bob then Alice, opens the window and picks the second row, which the existing test shows is Bob. It then restarts. The play button's detail must read "Connecté en tant que Bob" straight from disk, and the overlay must still list two rows. It then removes Alice with the ✕ near the row's right edge. In the existing test, after Bob becomes active, the second row is Alice, and I rely on that order surviving the restart, since the stored data is the same. A second restart must still show Bob in the detail line and list exactly one row. The test closes that last overlay through Overlay.close() and waits for it to leave its parent, as the news test does. Finally the store on disk must still name Bob as active.

For settings I extend the existing test instead of duplicating its clicks, because its changes are exactly the ones worth carrying over. After the file check, it restarts. frame.settings must hold the flipped fullscreen and showConsole values, ramMo 1024 and the trimmed javaArgs. The settings overlay, reopened from the rail, must show "-XX:+UseG1GC" in its first text field, read on the event thread with edt. Taking one example through, the player types " -XX:+UseG1GC " and today the suite checks only that the saved file holds "-XX:+UseG1GC". With the extension, the new window must also load that value and show it back without the spaces. The overlay is then closed with the card's ✕, which the existing comment names as the action that saves. Settings.load must return the same values afterwards, so closing without changes in a new window does not undo anything.

The console is not persisted across a restart, but it has the same open-close-reopen shape for the overlay. Today's console test feeds lines only while the overlay is already open. My new test feeds one line before the overlay is ever opened, opens it and waits for that line to appear. It closes the overlay and feeds a second line while it is closed. On reopening, the text area must end with both lines in order, each followed by a newline, and snapshot() must hold exactly two entries. The existing test shows that a fresh frame's console holds only what was fed to it, since its snapshot comes to exactly four after four logical lines. That is why two is the right count here.

I assert the text with endsWith rather than equality. The existing test's patterns allow anything before the decoded lines, and I do not want to depend on the area having no header. Raw text passes through unchanged, so the tail "avant l'ouverture\npendant la fermeture\n" is fully determined.

There are edge cases in the cleanup. The cache test sets the system property and clears it itself before the restart. The after-test hook clears it again, which does no harm. Every restart waits for the window to be ready before clicking, so clicks land on a laid-out window at the same fixed points the other tests use. The click points, the badge at W − 60, 76 and the rail entries at 38, 245 and 38, 305, are reused unchanged.

No existing assertion is loosened. The new checks only add requirements. The header comment now also says that some tests close the window and open a new one, so it stays true. No import is needed, since File, List, JTextArea, JTextField, Account and Settings are already imported and everything else comes from the Ui helpers, the static assertions or this package.

@@ -3,8 +3,11 @@
  * LauncherFrame on a temporary folder through the Ui helpers and waits until it is ready. It then
  * clicks fixed points and inspects the overlay that opens, the frame's fields and the files
  * written. Tests cover offline defaults, the cached config, news, dragging and minimising, sign-in
- * without a client id, account switching, the settings overlay and console log decoding. The frame
- * is kept in a field so it is disposed on the event thread after each test.
+ * without a client id, account switching, the settings overlay and console log decoding. Other
+ * tests close the window and open a new one on the same folder to check that the remote config,
+ * the chosen account and the settings survive a restart, and that the console keeps its lines
+ * between openings. The frame is kept in a field so it is disposed on the event thread after each
+ * test.
  */
 package fr.solvotra.launcher.ui;
 
@@ -39,12 +42,20 @@
             + "{\"title\":\"Un\",\"tag\":\"farm\"},{\"title\":\"Deux\",\"text\":\"Texte\"},"
             + "{\"title\":\"Trois\",\"tag\":\"mine\"},{\"title\":\"Quatre\",\"tag\":\"quete\"}]}";
 
+    /**
+     * Config an earlier run would have cached: an older version, another server and a single news
+     * item, so it cannot be mistaken for CONFIG.
+     */
+    static final String STALE = "{\"modVersion\":\"1.0.0\",\"server\":\"ancien.solvotra.test\",\"news\":["
+            + "{\"title\":\"Ancienne\",\"tag\":\"farm\"}]}";
+
     @TempDir File tmp;
     LauncherFrame frame;
 
     /**
      * Disposal runs on the event thread through edt. The property is cleared so the next test does
-     * not read this test's launcher.json.
+     * not read this test's launcher.json. Only the window still open is disposed here, since
+     * reopen disposes each window it replaces.
      */
     @AfterEach void close() throws Exception {
         System.clearProperty("solvotra.remoteFile");
@@ -53,6 +64,20 @@
 
     LauncherFrame startMain() throws Exception {
         return frame = Ui.startMain(tmp);
+    }
+
+    /**
+     * Closes the current window on the event thread and opens a new one on the given folder, as a
+     * player quitting and starting the launcher again would. The field is cleared first so a
+     * failing open does not dispose the old window twice.
+     */
+    LauncherFrame reopen(File dir) throws Exception {
+        LauncherFrame old = frame;
+        frame = null;
+        if (old != null) edt(() -> { old.dispose(); return null; });
+        frame = open(dir);
+        waitReady(frame);
+        return frame;
     }
 
     private void write(String path, String text) throws Exception {
@@ -95,6 +120,33 @@
         assertEquals("jeu.solvotra.test", f.remote.server());
         // news is the frame's news panel, and its items list holds all four cached entries.
         assertEquals(4, ((List<?>) field(field(f, "news"), "items")).size());
+    }
+
+    /**
+     * A remote file wins over an older cache, and what it served is what the next offline start
+     * reads back.
+     */
+    @Test void remoteConfigReplacesStaleCacheForNextOfflineStart() throws Exception {
+        write("jeu/launcher/launcher-cache.json", STALE);
+        write("launcher.json", CONFIG);
+        System.setProperty("solvotra.remoteFile", new File(tmp, "launcher.json").getPath());
+        frame = open(new File(tmp, "jeu"));
+        waitReady(frame);
+        assertEquals("Prêt à jouer", playText(frame));
+        assertTrue(frame.remote.online);
+        assertEquals("2.0.0", frame.remote.modVersion());
+        assertEquals("jeu.solvotra.test", frame.remote.server());
+        assertEquals(4, ((List<?>) field(field(frame, "news"), "items")).size());
+
+        // Without the remote file the restart is offline. It must find the config the first run
+        // cached, not the stale copy written before it.
+        System.clearProperty("solvotra.remoteFile");
+        reopen(new File(tmp, "jeu"));
+        assertEquals("Hors ligne", playText(frame));
+        assertFalse(frame.remote.online);
+        assertEquals("2.0.0", frame.remote.modVersion());
+        assertEquals("jeu.solvotra.test", frame.remote.server());
+        assertEquals(4, ((List<?>) field(field(frame, "news"), "items")).size());
     }
 
     @Test void newsFromRemoteFileOpenFromTileHeaderAndRail() throws Exception {
@@ -204,6 +256,45 @@
         return rows;
     }
 
+    /**
+     * The account chosen and the one removed in the overlay stay so after the window is closed and
+     * opened again on the same folder.
+     */
+    @Test void accountChoiceAndRemovalSurviveRestart() throws Exception {
+        Account.Store store = new Account.Store(tmp);
+        store.put(account("Bob", "b"));
+        store.put(account("Alice", "a"));
+        frame = open(tmp);
+        waitReady(frame);
+        clickAt(frame, LauncherFrame.W - 60, 76);
+        Overlay o = overlay(frame);
+        click(rows(o).get(1), 20, 20); // Bob devient actif
+        waitFor("fermée", () -> o.getParent() == null);
+
+        // The new window reads Bob back as the active account and still lists both.
+        reopen(tmp);
+        assertEquals("Connecté en tant que Bob", field(field(frame, "play"), "detail"));
+        clickAt(frame, LauncherFrame.W - 60, 76);
+        Overlay o2 = overlay(frame);
+        assertTrue(o2 instanceof AccountsOverlay);
+        List<javax.swing.JComponent> rows = rows(o2);
+        assertEquals(2, rows.size());
+        javax.swing.JComponent alice = rows.get(1);
+        click(alice, alice.getWidth() - 20, 20); // ✕ d'Alice
+        waitFor("fermée", () -> o2.getParent() == null);
+
+        // After a second restart only Bob is left, and he is still the active account.
+        reopen(tmp);
+        assertEquals("Connecté en tant que Bob", field(field(frame, "play"), "detail"));
+        clickAt(frame, LauncherFrame.W - 60, 76);
+        Overlay o3 = overlay(frame);
+        assertTrue(o3 instanceof AccountsOverlay);
+        assertEquals(1, rows(o3).size());
+        edt(() -> { o3.close(); return null; });
+        waitFor("fermée", () -> o3.getParent() == null);
+        assertEquals("Bob", new Account.Store(tmp).active().name);
+    }
+
     @Test void settingsChangedInOverlayAreSaved() throws Exception {
         frame = open(tmp);
         waitReady(frame);
@@ -231,6 +322,26 @@
         assertEquals(!console, saved.showConsole);
         assertEquals(1024, saved.ramMo);
         assertEquals("-XX:+UseG1GC", saved.javaArgs);
+
+        // A new window on the same folder starts from the saved settings, and its overlay shows the
+        // trimmed Java arguments again.
+        reopen(tmp);
+        assertEquals(!fullscreen, frame.settings.fullscreen);
+        assertEquals(!console, frame.settings.showConsole);
+        assertEquals(1024, frame.settings.ramMo);
+        assertEquals("-XX:+UseG1GC", frame.settings.javaArgs);
+        clickAt(frame, 38, 245); // rail : Réglages
+        Overlay o2 = overlay(frame);
+        assertTrue(o2 instanceof SettingsOverlay);
+        assertEquals("-XX:+UseG1GC", edt(() -> parts(o2, JTextField.class).get(0).getText()));
+        // Closing it again without changes must leave the saved values as they were.
+        click(button(o2, null), 5, 5); // ✕ de la carte
+        waitFor("fermée", () -> o2.getParent() == null);
+        Settings again = Settings.load(tmp);
+        assertEquals(!fullscreen, again.fullscreen);
+        assertEquals(!console, again.showConsole);
+        assertEquals(1024, again.ramMo);
+        assertEquals("-XX:+UseG1GC", again.javaArgs);
     }
 
     @Test void consoleShowsDecodedGameLog() throws Exception {
@@ -266,4 +377,32 @@
         assertEquals(text, java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
                 .getData(java.awt.datatransfer.DataFlavor.stringFlavor));
     }
+
+    /**
+     * Lines fed before the console is first opened, and while it is closed, are shown when it
+     * opens, in the order they came.
+     */
+    @Test void consoleKeepsLinesBetweenOpenings() throws Exception {
+        frame = open(tmp);
+        waitReady(frame);
+        frame.console.feed("avant l'ouverture");
+        clickAt(frame, 38, 305); // rail : Console
+        Overlay o = overlay(frame);
+        assertTrue(o instanceof ConsoleOverlay);
+        JTextArea area = parts(o, JTextArea.class).get(0);
+        waitFor("journal affiché", () -> area.getText().contains("avant l'ouverture"));
+        edt(() -> { o.close(); return null; });
+        waitFor("fermée", () -> o.getParent() == null);
+
+        frame.console.feed("pendant la fermeture");
+        clickAt(frame, 38, 305); // rail : Console
+        Overlay o2 = overlay(frame);
+        assertTrue(o2 instanceof ConsoleOverlay);
+        JTextArea area2 = parts(o2, JTextArea.class).get(0);
+        waitFor("journal complété", () -> area2.getText().contains("pendant la fermeture"));
+        String text = edt(area2::getText);
+        // Raw lines pass through unchanged, each on its own line, the older one first.
+        assertTrue(text.endsWith("avant l'ouverture\npendant la fermeture\n"), text);
+        assertEquals(2, frame.console.snapshot().size());
+    }
 }
